The experience details page always shows the 引用 button, and tapping it returns RESULT_OK so the caller treats the shown experience as chosen. That is right when the page is opened to pick a template. It is wrong when a screen only wants to let the user look at an experience, because the user can still "quote" it by accident. Callers need a way to open the page as a read-only preview with no 引用 button. Existing callers that pass only the experience must keep today's behaviour, button included.

Today `initData` calls `setMenu("引用", …)` unconditionally before it reads anything from the intent. The listener calls `setResult(RESULT_OK)` and `finish()`. Any screen that opens this activity therefore gets a page that can report a choice. The file header says the same thing: the button's RESULT_OK "lets the caller treat the item shown as chosen." Nothing in the intent can switch that off, so a screen that only wants to show an experience cannot stop the user from quoting it.

I want an optional boolean extra that says whether the page may quote. For the list screen, which opens this activity with a plain Intent and only the `"experience"` extra, the flag must default to true so nothing changes. I will read it in the same guarded block that reads the experience, with `getBoolean(EXTRA_QUOTABLE, true)`. That means a missing extra, a missing Bundle, or a null intent all leave the field at its initial `true`.

The reading has to happen before `setMenu`, so the extras block moves above the button installation. The existing comment says the button goes in before the experience null check so it still works when no experience arrived. I keep that ordering relative to the `experience == null` return, and I extend the comment to say that preview callers can turn the button off.

I also considered installing the button as today and removing it afterwards. The only hook I can see here is `setMenu` on `BaseActivity`, and nothing in this class clears it. Simply not calling it is the smallest and safest route. I am assuming the toolbar's menu slot stays empty when `setMenu` is never called, which probably holds for `BaseActivity` but still has to be checked. Another option is a separate preview activity, but that would duplicate the whole layout and adapter setup for one button.

I will expose the extra keys as public constants, with `EXTRA_EXPERIENCE` keeping the existing value `"experience"` so the list screen's key still matches. I will also add a static `newIntent(Context, Experience, boolean)` helper so new callers don't have to spell the keys. It puts the experience with `putExtra`, which relies on `Experience` being Serializable. That is probably so, since this page already reads it with `getSerializable`. The helper needs `Context` and `Intent` imports. The list activity can keep building its own intent, and its result stays the same. The header comment also needs to say that the button can be absent.

Example one: the list screen passes only `"experience"`. `quotable` stays true, the 引用 button is installed, and tapping it returns RESULT_OK, exactly as now. Example two: an intent from `newIntent(ctx, exp, false)`. The experience is read as before and the name, recipe grid, usage and purpose are filled in as before, but `setMenu` is never called. Leaving with back then gives the platform's default RESULT_CANCELED, so the caller never sees a choice. Example three: an intent with no extras at all. `quotable` stays true, the button is installed, and the method returns at the `experience == null` check, the same as today.

The title fade, the scroll listener and the adapter setup are untouched. The flag only gates the menu. Because the field is read once in `initData`, a recreated activity reads the same extras again and behaves the same.

A test should pin down three cases. With only the experience extra, the 引用 menu exists and clicking it finishes with RESULT_OK. With the quotable extra set to false, no menu is installed and the page still shows the experience name as subtitle and the recipe in the grid. With no extras, the menu is still installed. A small unit check on `newIntent` should confirm that the intent targets this activity and carries both keys with the given values.

@@ -2,10 +2,13 @@
  * Shows one Experience passed in the intent: its name as a subtitle, its recipe as a two-column
  * grid of medicine names and dosages, and its usage and purpose texts. The toolbar title starts
  * transparent and fades in as the page scrolls toward the subtitle's bottom edge. The 引用 button
- * returns RESULT_OK, which lets the caller treat the item shown as chosen.
+ * returns RESULT_OK, which lets the caller treat the item shown as chosen. Callers can open the page
+ * as a read-only preview by passing the "quotable" extra as false, which leaves the button out.
  */
 package com.lormenia.zaodaifu.ui.experience;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,25 @@
 
 public class TemplateExperienceDetailsActivity extends BaseActivity {
 
+    /** Key of the Experience to show. */
+    public static final String EXTRA_EXPERIENCE = "experience";
+    /**
+     * Key of an optional boolean. When false, the page opens as a preview without the 引用 button,
+     * so it cannot return RESULT_OK. Defaults to true.
+     */
+    public static final String EXTRA_QUOTABLE = "quotable";
+
+    /**
+     * Builds the intent that opens this page for {@code experience}. Pass {@code quotable} false to
+     * show the experience as a read-only preview without the 引用 button.
+     */
+    public static Intent newIntent(Context context, Experience experience, boolean quotable) {
+        Intent intent = new Intent(context, TemplateExperienceDetailsActivity.class);
+        intent.putExtra(EXTRA_EXPERIENCE, experience);
+        intent.putExtra(EXTRA_QUOTABLE, quotable);
+        return intent;
+    }
+
     @BindView(R.id.nestedScrollView)
     MyNestedScrollView mNestedScrollView;
     @BindView(R.id.subtitle_tv)
@@ -43,6 +65,7 @@
     private List<Medicine> medicines = new ArrayList<>();
     private LoadMoreAdapter2<Medicine> adapter;
     private Experience experience;
+    private boolean quotable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +75,21 @@
 
     @Override
     protected void initData() {
+        if(getIntent() != null && getIntent().getExtras() != null) {
+            experience = (Experience) getIntent().getExtras().getSerializable(EXTRA_EXPERIENCE);
+            quotable = getIntent().getExtras().getBoolean(EXTRA_QUOTABLE, true);
+        }
+
         // The button is installed before the null check, so it still works when no experience
-        // arrived.
-        setMenu("引用", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            experience = (Experience) getIntent().getExtras().getSerializable("experience");
+        // arrived. Callers that open the page as a preview turn it off.
+        if(quotable) {
+            setMenu("引用", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
         }
 
         // Without an experience, the rest of the page is left unfilled and no scroll listener is
